Colour fields lose transparency. A translucent colour held in a record is stored with its alpha value, but reading it back, or letting the generated protobuf code read it back, always gives a fully opaque colour. An edit in the dialog can drop the transparency too, and sorting mixes it up with the colour itself. It should be possible to declare a colour field as one that carries transparency, so that the value survives storing, loading and editing and the sort order goes by colour first. Existing colour fields must behave exactly as today, and the stored format must not change.

The two directions of persistence do not match. Storing takes getRGB() of the Color and writes it as a decimal number, and getRGB() contains the alpha value in its highest byte. Loading parses that number and hands it to the Color constructor with a single int, which ignores the highest byte and sets alpha to 255. So the information is in the stored text, and it is thrown away only on the way back in.

A half transparent red shows it. new Color( 255, 0, 0, 128 ) has the RGB value -2130771968, and that is the text that gets stored. Loading it today gives a colour with RGB value -65536, plain opaque red. Storing that again writes -65536, and from then on the transparency is gone from the data as well. With a field that carries alpha, loading -2130771968 has to give alpha 128 again, and storing it has to give the same text.

The generated protobuf code has the same imbalance. Its store snippet compares with equals and sets the message value from getRGB(), alpha included. Its load snippet calls new Color with only the message value, so alpha is lost there in the same way. If I mended only the text form, a record would behave differently depending on how it was saved, so both have to move together.

I do not want to honour alpha for every field. Old data written by this class is harmless, because an opaque colour always has 255 in the highest byte. But a number that someone put into the data as a plain 24 bit value, say 16711680 for red, has 0 there. Today it loads as opaque red; read with alpha it would be invisible. MapItem, Region, SubMap and Layer all declare their colours with just two names, and nothing in those declarations says that transparency is meant. So it has to be a decision per field, with opaque as the default.

For that decision the existing flag argument is tempting, since it is a long and is passed through to the base class. But the flag bits belong to the base class, and I would have to pick a free one that no sibling uses. A separate boolean in a further constructor keeps the matter inside the colour field. The three argument constructor passes false, and the two argument one probably goes through it already, so existing declarations need no change.

Loading then becomes very small. Color has a constructor that takes an int and a boolean which says whether the alpha byte counts. With false it does the same as the one argument form, so I can pass the field's setting straight in and need no branch. The text -65536 gives opaque red in both modes, and a null string still leaves the record alone.

For the generated code I prefer to keep the output of opaque fields identical character by character, so regenerating does not touch existing sources. Only a field with alpha gets the additional true argument in its new Color call. For a field called fill the load snippet ends in new Color( msg.getFill()); today, and in new Color( msg.getFill(), true); when the field carries alpha. The proto type can stay int32, because the full 32 bits are already being written.

Editing is less obvious. The value that comes back from the ColorSelector is written into the record as it is. What the selector does with transparency I still have to check, but its label is made with getColorValue, and it is probably a picker for red, green and blue. If it returns a freshly picked colour, that is most likely opaque, and changing a half transparent red to blue would silently make it solid. For a field with alpha I therefore combine the picked colour with the alpha of the colour still in the record.

I take the record's alpha only when the picked colour is opaque. Should the selector return a colour with a transparency of its own, that was chosen on purpose or simply passed through, and it must win. The price is that a translucent colour cannot be made fully opaque through the dialog. I accept that: losing transparency on every colour change is worse, and a proper control for alpha would be a matter for the selector. If either colour is null, the picked value goes through unchanged, as it does now.

This relies on the record still holding its previous colour when the dialog is transferred back. That is probably the case, since the record is what the dialog was filled from, but it needs checking for newly created records. There the default colour of the record would supply the alpha, which seems reasonable to me.

The sort key is the last part. It formats the whole getRGB() number with width 6. For opaque colours all numbers lie between -16777216 and -1, so red, green and blue decide. The half transparent red is -2130771968, far outside that range, and with alpha 64 it is even positive, 1090453504. Sorting by this puts transparency before colour. For a field with alpha I format the lower 24 bits first, with width 8 because 16777215 has eight digits, and then the alpha value with width 3. Half red gives 16711680 and 128, opaque red 16711680 and 255, so they become neighbours. Opaque fields keep their key exactly, in case anything depends on it.

I leave getColorValue alone. The mappers put its result directly into colour attributes and rule files, and additional digits there would break their output. Turning transparency into something a renderer understands is a separate question for each target format.

A test should pin down the round trip for a field with alpha at 128 and also at 0, since a fully transparent red is stored as 16711680 and must come back with alpha 0. The same text on an ordinary field must still give opaque red. Further cases are the generated load snippet in both modes, the neighbouring keys of two reds with different alpha, and an opaque pick over a translucent record colour, which has to keep the record's alpha.

@@ -13,16 +13,40 @@
 /**
  * This class handles a color field in the table.
  *
+ * By default the colors are opaque: an alpha value found in the stored data is
+ * ignored. A field can be declared to carry transparency, then the alpha value is
+ * part of the color and is kept when the record is loaded or edited.
+ *
  * @see nop.ndsc.Record
  */
 public class FieldColor extends FieldBase
   {
     /**
+     * true if the alpha value is part of the color, false for opaque colors
+     */
+    private final boolean alpha;
+
+    /**
      * Constructor
      */
     public FieldColor( String fName, String vName, long flag )
       {
+        this( fName, vName, flag, false );
+      }
+
+    /**
+     * Constructor for a field which can carry transparency
+     *
+     * @param fName name of the field in the record
+     * @param vName visible name of the field
+     * @param flag  the field flags
+     * @param alpha true if the alpha value is part of the color, false if all
+     *              colors of this field are opaque
+     */
+    public FieldColor( String fName, String vName, long flag, boolean alpha )
+      {
         super( fName, vName, flag );
+        this.alpha= alpha;
       }
 
     /**
@@ -39,7 +63,15 @@
     public void getKey( Record rec, StringBuffer key, boolean autoIncr )
     throws IllegalAccessException
       {
-        NopUtil.formatInt( ((Color)accessor.get( rec )).getRGB(), 6, key );
+        Color col= (Color)accessor.get( rec );
+        if( alpha )
+          {
+            // color first, then transparency, so that shades of one color stay together
+            NopUtil.formatInt( col.getRGB() & 0xFFFFFF, 8, key );
+            NopUtil.formatInt( col.getAlpha(), 3, key );
+          }
+        else
+          NopUtil.formatInt( col.getRGB(), 6, key );
       }
 
     /**
@@ -79,8 +111,27 @@
     throws IllegalAccessException
       {
         ColorSelector col= (ColorSelector)acc.get( form );
-        accessor.set( rec, col.getColor() );
+        Color chosen= col.getColor();
+        if( alpha )
+          chosen= keepAlpha( chosen, (Color)accessor.get( rec ) );
+        accessor.set( rec, chosen );
         return true;
+      }
+
+    /**
+     * Combine a color chosen in the editor with the transparency of the color it replaces.
+     * A chosen color which has a transparency of its own is taken as it is.
+     *
+     * @param chosen  the color from the editor
+     * @param current the color which is still in the record
+     */
+    private Color keepAlpha( Color chosen, Color current )
+      {
+        if( chosen == null || current == null )
+          return chosen;
+        if( chosen.getAlpha() != 255 )
+          return chosen;
+        return new Color( chosen.getRed(), chosen.getGreen(), chosen.getBlue(), current.getAlpha() );
       }
 
     /**
@@ -98,17 +149,20 @@
     public String store( Record rec )
       throws IllegalAccessException
       {
+        // the number always contains the alpha value in its highest byte
         return String.valueOf( ((Color)accessor.get( rec )).getRGB() );
       }
 
     /**
      * This method performs the reverse operation to store, i.e. get external format from
      * stored format. If the string is null, do nothing.
+     * The alpha value in the highest byte is only used if this field carries transparency,
+     * otherwise the color is always opaque.
      */
     public void load( Record rec, String val ) throws IllegalAccessException
       {
         if( val != null )
-          accessor.set( rec, new Color( (int)Long.parseLong( val ) ) );
+          accessor.set( rec, new Color( (int)Long.parseLong( val ), alpha ) );
       }
 
     /**
@@ -118,7 +172,9 @@
       {
         proto.append( "\toptional int32 " + name + " = " + idx + ";\n" );
         store.append( "\t\tif( !rec." + name + ".equals( ptt." + name  + " ) ) builder.set" +capitalize( name ) + "( rec." + name + ".getRGB() );\n" );
-        load.append( "\t\tif( msg.has" + capitalize( name ) + "() ) rec." + name + " = new Color( msg.get" + capitalize( name) + "());\n" );
+        // without the second argument the generated code ignores the alpha value
+        String alphaArg= alpha ? ", true" : "";
+        load.append( "\t\tif( msg.has" + capitalize( name ) + "() ) rec." + name + " = new Color( msg.get" + capitalize( name) + "()" + alphaArg + ");\n" );
       }
     /**
      * Return a string for the collor object.
